When a background task throws, the log gives only the exception's name and message, so there is no way to see where it broke. A task that throws because it was cancelled is also logged as a failure. Real failures should be traceable, and cancellations should not look like errors.

The catch block in `execute` stores the throwable and at once writes an error line built from `task.callable` and `throwable`. String concatenation only calls `toString`, so the stack trace and any cause are lost. That matters most for tasks without a callback. The program does queue tasks with a null callback, and for those this line is the only account of the failure. The same line is also written too early: whether the task was cancelled is read into `wasCancelled` only afterwards, under the lock, so the catch block cannot tell a fault from a body that was interrupted on request.

I want to keep the catch block to storing the error and report it just before the task end line, where `wasCancelled` is known. Deciding by exception type in the catch block would be shorter but unreliable. An interrupted body may throw `InterruptedException`, an I/O exception, or something wrapping either. The cancelled mark already decides whether the callback gets a message, so using it here keeps the log and the callback in agreement. For the trace I use the platform's `Log.getStackTraceString` and pass the text through `ThreadLogger.e` as a single string, the form already used here.

Take a callable printed as `Job@1a2b` that throws `IllegalStateException("no token")`. Today the log says `task failed: Job@1a2b error: java.lang.IllegalStateException: no token` and nothing more. With the change that text stays as the first line and the trace follows it. If the same job is cancelled while running and throws a bare `InterruptedException`, today it gets an error line ending in `java.lang.InterruptedException`, then a task end line with `cancelled: true`. Afterwards the first of these is an info line, `task stopped after cancel`, with the same exception text.

One edge case is that `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the exception's own text has to stay in the message. A cancelled task that hits a genuine fault is also logged at info level, but its exception is still named. Tests should pin down both log levels, the presence of a trace for an uncancelled failure, and that the callback still gets what 1 with the same throwable. Whether `ThreadLogger` shortens long messages still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.cloudlink.sdk.threadpool.ThreadLogger;
 import com.huawei.cloudlink.sdk.threadpool.ThreadPriority;
@@ -295,7 +296,7 @@
             result = task.callable.call();
         } catch (Throwable throwable) {
             error = throwable;
-            ThreadLogger.e(" task failed: " + task.callable + " error: " + throwable);
+            // Logged below, once it is known whether the task was cancelled.
         }
         boolean wasCancelled;
         synchronized (this) {
@@ -304,6 +305,17 @@
                 groupRunning.merge(task.group, -1, Integer::sum);
             }
             wasCancelled = cancelled.contains(task.callable);
+        }
+        if (error != null && wasCancelled) {
+            // An interrupted body usually ends by throwing, so after a cancel this is an expected
+            // end and not a failure.
+            ThreadLogger.i(" task stopped after cancel: " + task.callable + " error: " + error);
+        } else if (error != null) {
+            // Without a callback this is the only report of the failure, so it carries the stack
+            // trace. The error itself stays in the text because getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            ThreadLogger.e(" task failed: " + task.callable + " error: " + error
+                + "\n" + Log.getStackTraceString(error));
         }
         ThreadLogger.i(" task end: " + task.callable + " cancelled: " + wasCancelled);
         // A task cancelled while running gets no message, whether it returned or failed.
